Searches and their triggers outlast the search screen that owns them. If the fragment's view is destroyed and created again, each text change starts one search per view creation so far. If the fragment itself is destroyed mid-search, the search keeps running and can still fill result lists that a new screen may be using. Also, a replaced search that throws while stopping marks loading as finished although its successor is still running. One text change should start one search, destroying the fragment should stop its search, and isLoading should reflect only the latest search.

The three symptoms share one cause: nothing ties a search, or the listener that starts it, to the period in which it is wanted. onDestroyView only disables and removes backPressedCallback. It does not touch the text listener, the page callback or searchJob. The exception handler in performSearch is equally indifferent, because it sets isLoading to false without asking which search threw.

The duplicated trigger comes from how the view is reused. onCreateView returns binding.root, and binding is created once per fragment instance, so a second view creation hands back the same searchEditText. onViewCreated then calls addTextChangedListener again, and that method adds a listener without replacing the earlier one. The result of the call is discarded today, so there is nothing to pass to removeTextChangedListener later.

With concrete values: the fragment goes onto the back stack and returns once, so searchEditText carries two listeners. Typing "a" now triggers performSearch("a") twice, and the second call cancels the job that the first has just launched. After a third view creation there are three calls. When the listener is kept in a field and removed in onDestroyView, the count goes from one to zero and back to one, so typing "a" starts a single search.

The pager callback accumulates in the same way, since registerOnPageChangeCallback receives a fresh anonymous object each time. Its body only calls super, so the harm is small, but it belongs to the same teardown. Holding the callback in a property gives unregisterOnPageChangeCallback the same instance that was registered. The tab mediator is also attached on every view creation. I leave that alone, because its way of detaching still has to be checked and it starts no searches.

An alternative would be to build a new binding for each view. That would remove the accumulation at its root, but binding is a public property of the fragment, and code that holds a SearchFragment may read it outside the view's lifetime. LeagueSuspendBlock and SearchFragmentSupplier both take the fragment itself. Removing the listeners leaves that property exactly as it is, and it is the smaller change.

The running search needs a different point in the lifecycle. Each search is launched in its own CoroutineScope, which no lifecycle cancels, so it continues after the fragment is gone. The viewModel probably survives a configuration change, and in that case the next fragment instance works with the same liveScores and fixtures. That instance has its own searchJob, initially null, so it neither cancels nor waits for the old search, and both can write to the same lists.

I cancel the job in onDestroy and not in onDestroyView. A fragment on the back stack loses its view but keeps its instance, and a search that finishes in the meantime leaves useful results for the return. Cancelling there would leave lists that have already been cleared, with nothing guaranteed to fill them again. At onDestroy this instance has no further use for the results. Clearing searchJob and setting isLoading to false there keeps the flag from staying true for a search that has been stopped.

Cancelling alone leaves one gap inside performSearch. The wait for the previous job runs under NonCancellable, and leaving that block does not check whether the outer job has been cancelled. A job cancelled while waiting would therefore go on to clear liveScores and fixtures before it reached the next cancellable suspension point. After a rotation, that late clear could wipe results that the new fragment has just received. An ensureActive call directly after the join stops such a job before it touches either list.

The isLoading fault can be traced with the example in the existing comment. Typing "a" launches the first job, and typing "b" launches the second and sets isLoading to true. If the first job answers its cancellation with an IOException instead of a CancellationException, its handler runs and sets isLoading to false. The second job then searches "ab" with the flag already false. With the new condition, the handler compares the Job in its context with searchJob, finds that they differ, and leaves the flag true.

Comparing jobs needs no extra counter or flag, because the context given to a CoroutineExceptionHandler contains the coroutine that failed, which is the same Job that launch returned. Dispatchers.Main posts the body, so when performSearch is called on the main thread, searchJob is assigned before the body can throw. If the latest search itself throws, the two jobs match and isLoading becomes false as it does today. After onDestroy, searchJob is null, so a late failure matches nothing.

One limit remains. Cancellation is cooperative, so a search that ignores it can still write to the lists for a moment after the fragment is destroyed, and a new fragment instance does not wait for it. Closing that gap would mean keeping the job somewhere that outlives the fragment, probably in the view model, which is a larger change. The file's opening comment has to be brought up to date as well, since its sentence about isLoading ignores replaced and destroyed searches.

Tests should pin each case separately. One recreates the view on the same fragment instance, changes the text once and expects a single search. Another destroys the fragment during a suspended search and expects that the search is cancelled and isLoading is false. A third lets the replaced search throw an ordinary exception while the next one is suspended, and expects isLoading to stay true until that next one ends. A last one destroys the fragment while a search is still waiting for its predecessor, and expects the lists to be left untouched by the waiting search.

@@ -4,12 +4,16 @@
  * liveScores and fixtures lists, runs viewModel.search on the IO dispatcher and refreshes the tab
  * pager adapter on the main thread. The tab strip is tied to the pager, with titles taken from the
  * view model. A back-press callback is registered against the view lifecycle and detached in
- * onDestroyView. isLoading stays true from the start of a search until it completes or throws.
+ * onDestroyView, as are the search field's text watcher and the pager's page callback. A search
+ * still running in onDestroy is cancelled. isLoading stays true from the start of the latest search
+ * until that search completes, throws or is cancelled in onDestroy; a search that has been replaced
+ * no longer affects it.
  */
 package com.example.footballlovers2.ui.search
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DebouncedClickListener
@@ -48,6 +53,15 @@
 	}
 	var isLoading = false
 	private var searchJob: Job? = null
+
+	// binding is created once per fragment instance and reused when the view is created again, so
+	// these two listeners are removed in onDestroyView to keep them from piling up.
+	private var searchTextWatcher: TextWatcher? = null
+	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			super.onPageSelected(position)
+		}
+	}
 	private lateinit var backPressedCallback: OnBackPressedCallback
 
 	override fun onCreateView(
@@ -80,8 +94,21 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		searchTextWatcher?.let { binding.searchEditText.removeTextChangedListener(it) }
+		searchTextWatcher = null
+		binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
 		backPressedCallback.isEnabled = false
 		backPressedCallback.remove()
+	}
+
+	override fun onDestroy() {
+		super.onDestroy()
+		// The view model can outlive this fragment, for example across a configuration change, so
+		// a search left running here could write into lists that the next instance is using.
+		// onDestroyView does not cancel it: a fragment on the back stack can still use the results.
+		searchJob?.cancel()
+		searchJob = null
+		isLoading = false
 	}
 
 	fun performSearch(query: CharSequence) {
@@ -96,10 +123,19 @@
 		isLoading = true
 
 		// Each search gets a fresh main-thread scope whose exception handler resets isLoading if
-		// the search throws. For example, typing "a" then "b" quickly launches two jobs: the
-		// second cancels the first, waits for it, then searches "ab".
-		searchJob = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> isLoading = false }).launch {
+		// the latest search throws. For example, typing "a" then "b" quickly launches two jobs: the
+		// second cancels the first, waits for it, then searches "ab". If the first one throws while
+		// it is being cancelled, isLoading already belongs to the second and is left alone.
+		val failureHandler = CoroutineExceptionHandler { failedContext, _ ->
+			if (failedContext[Job] === searchJob) {
+				isLoading = false
+			}
+		}
+		searchJob = CoroutineScope(Dispatchers.Main + failureHandler).launch {
 			withContext(NonCancellable) { previous?.join() }
+			// The join ignores cancellation, so a search that was cancelled while waiting stops
+			// here, before it touches the lists.
+			ensureActive()
 			viewModel.liveScores.clear()
 			viewModel.fixtures.clear()
 			// Only the search runs off the main thread; the clears before it and
@@ -129,15 +165,11 @@
 			}
 		}.attach()
 
-		binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-			override fun onPageSelected(position: Int) {
-				super.onPageSelected(position)
-			}
-		})
+		binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
 		// Every text change starts a new search, including the change made when clearButton
-		// empties the field.
-		binding.searchEditText.addTextChangedListener(
+		// empties the field. The watcher is kept so that onDestroyView can remove it.
+		searchTextWatcher = binding.searchEditText.addTextChangedListener(
 			onTextChanged = { text, _, _, _ ->
 				// When the text has changed, perform the search operation with the new query
 
